The frame can already copy the detector's complete event list into its track arrays, without the maxHistory cap that applies to the per-event arrays, but nothing outside the package can use this. There is no public way to switch track capture on, read the tracks back or discard them. A failed read can also leave a half-filled track set whose count does not match its contents. Callers need the full event list whenever the event count goes past maxHistory. They need public control over capturing and clearing it, and a track set that is always either complete or unchanged.

Today `process` reads tracks only when `hasTracks` is 1. `readTracks` then sizes six arrays to `detector.getEventCount()` and copies every event into them. Unlike `readHeader`, it does not stop at `MotionEventDetector.maxHistory`, so the track arrays are the only place where the frame keeps events past that limit. The per-event getters return 0 from index maxHistory on. `getSampleCount` can still report the full count, so a caller that loops to `getSampleCount` meets a run of zeros at the end of the list.

The gap is that the whole track mechanism is package-private. `hasTracks` has no setter, and `trackCount` and the six track arrays have no getters. Code that drives the frame through its public methods can never turn capture on. The usual caller works from `getSampleCount` and the capped getters, so it probably never sees the extra events. The data is gathered correctly but cannot be reached.

A second weakness sits inside `readTracks`. It sets `trackCount = count` and assigns the fresh arrays to the fields before the copy loop starts. If the detector throws part way through, for example from `getEventScore(2)` when the count is 5, the frame is left with `trackCount` 5 and arrays whose first two slots hold new data, whose slot 2 holds new data in every array except the weights, and whose last two slots are zero. The catch in `process` calls `reset`, `clearRange` and the detector's clears. None of these touch the tracks, and the field comment says on purpose that reset leaves them. So a broken read stays visible as if it were complete. Once the tracks become public, that becomes a real problem.

My plan has four parts. First, a public switch for capture that takes and returns an int, as `hasTracks`, `forceFlag` and `hasRange` do. Second, public getters for the track count and for each of the six track arrays. Third, a public way to drop the tracks, since reset deliberately keeps them. Fourth, a `readTracks` that builds into local arrays and assigns the fields and `trackCount` only after the last event is copied.

I also considered letting the existing per-event getters fall back to the track arrays for indexes at or past maxHistory. That would change what `getX`, `getFlagsA`, `getPressure` and the rest return for indexes that give 0 today. Callers rely on those getters, so I leave them untouched and add a parallel set of track getters. I also considered making reset clear the tracks, but the documented contract says the new track arrays survive the reset on the non-mode-1 path. That is how that path hands tracks out, so clearing them becomes a separate explicit method.

The names of the track getters follow the per-event getters. Each maps to its field the same way: `trackIndexes` to a FlagsA getter and `trackFlags` to a FlagsB getter. One mapping needs care. `readTracks` fills `trackStarts` from `getEventEndMs` and `trackEnds` from `getEventStartMs`, the same crossing that `getTimeA` and `getTimeB` already document for `timeValues` and `durations`. I keep the field names, because package code may use them. The getters are named TimeA and TimeB, like their per-event counterparts, rather than Start and End, and a comment states which detector call fills each one.

The bounds check for the track getters is stricter than the per-event one. The per-event getters check only the upper bound, so a negative index throws. The track arrays can also be null before the first read or after clearing, and their length varies. So a small helper, shaped like `hasRange` and returning 1 or 0, accepts an index only when the arrays exist, the index is not negative, and it is below both `trackCount` and the array length. The length check costs nothing. It also protects against package code that may probably assign the fields directly and leave them inconsistent. Every track getter returns 0 of its type when the helper refuses.

In the new `readTracks` the only visible order change is that `trackCount` is now assigned last, together with the arrays. A count of 0 still gives six empty arrays and a `trackCount` of 0. A negative count still throws `NegativeArraySizeException` from the first allocation. Today `trackCount` has already been set to the negative value by then; now it keeps its previous value. In `process`, an exception from `readTracks` still goes to the same catch block. The header has been read and is then zeroed by reset, as before, but the tracks stay exactly as the previous successful read left them.

Here is the first example, with a detector reporting maxHistory + 3 events and capture switched on through the new setter. Under the present lines, a public caller gets `getSampleCount()` = maxHistory + 3, and `getX(maxHistory)` returns 0. The magnitude at that index sits in `trackLevels` but cannot be read. Under the new lines, the track count getter returns maxHistory + 3, the level getter at maxHistory returns that event's magnitude, and the level getter at maxHistory + 3 returns 0.

The second example starts after a good read of 3 tracks. A later read of 5 events then fails at index 2. Today that leaves `trackCount` at 5, with slots 0 and 1 from the new read and slots 2 to 4 at zero. With the change, `trackCount` stays 3 and all three old tracks are intact. A call to the clearing method then gives a count of 0 and makes every track getter return 0, including for index -1, where a per-event getter would throw.

The comments need care. The field comment for the track arrays currently says `readTracks` reallocates them and reset does not clear them. The second part remains true. I am rewriting the comment to say the arrays are replaced only once the copy completes, that they are null until the first successful read, and that the new clearing method drops them. The `readTracks` comment says it allocates fresh arrays on every call, and it now has to say that the fields change only after the copy. The `process` comment gains one sentence: a failure inside the track read keeps the previous tracks. The comment on `clearAll` says it leaves the track arrays unchanged, which remains true.

None of this touches the window handling in `load` and `send`, the detail fields, `takeChanged`, or any existing getter. The capture setter normalises anything other than 1 to 0. That matches how `process` tests `hasTracks == 1`, so passing 2 does not silently enable capture on one path and disable it on another.

Tests should pin several things. With capture off, `process` leaves the track getters at 0 and the track arrays null. With capture on and an event count above maxHistory, every event up to the count is readable through the track getters, while the per-event getters still return 0 from maxHistory on. The TimeA track getter returns the detector's end time and the TimeB getter its start time. A detector that throws mid-read leaves the previous track count and values unchanged, and the frame is still reset. After reset on the non-mode-1 path the tracks remain, and after the clearing method they are gone. Negative and too-large indexes return 0 rather than throwing.

@@ -50,8 +50,10 @@
     int hasTracks = 0;
     int trackCount;
     /**
-     * readTracks reallocates the track arrays to the detector's event count. Unlike the per-event
-     * arrays, they are not capped by maxHistory and are not cleared by reset.
+     * readTracks replaces the track arrays with arrays sized to the detector's event count, and
+     * only once every event has been copied. Unlike the per-event arrays, they are not capped by
+     * maxHistory and are not cleared by reset; clearTracks drops them. They are null until the
+     * first successful readTracks, and the getTrack getters read them with full bounds checks.
      */
     float[] trackLevels;
     int[] trackIndexes;
@@ -87,6 +89,17 @@
     }
 
     /**
+     * A track index is readable only when the track arrays exist and the index lies from 0 up to,
+     * but not including, both trackCount and the array length.
+     */
+    private int hasTrack(int index) {
+        if (trackLevels == null || index < 0) {
+            return 0;
+        }
+        return index < trackCount && index < trackLevels.length ? 1 : 0;
+    }
+
+    /**
      * resetCache runs last, after setRange and readDetail have taken their values from the
      * tracker.
      */
@@ -113,7 +126,8 @@
      * hasTracks is 1, the tracks are kept and changed becomes 1. On the other path the header and
      * tracks are read only when hasTracks is 1, and reset then zeroes the header and detail fields
      * while the new track arrays remain. Any exception is printed and leaves the frame reset, the
-     * window cleared, and the detector's query and events cleared.
+     * window cleared, and the detector's query and events cleared. An exception while the tracks
+     * are being read keeps the tracks of the previous successful read.
      */
     public void process(int mode, MotionEventDetector detector) {
         try {
@@ -149,6 +163,18 @@
         int changed = this.changed;
         this.changed = 0;
         return changed;
+    }
+
+    /**
+     * Turns track capture on with 1 and off with any other value. With capture on, process keeps
+     * the detector's full event list, beyond maxHistory, for the getTrack getters.
+     */
+    public void setTrackCapture(int enabled) {
+        hasTracks = enabled == 1 ? 1 : 0;
+    }
+
+    public int getTrackCapture() {
+        return hasTracks;
     }
 
     public void reset() {
@@ -202,6 +228,20 @@
     }
 
     /**
+     * Drops the track arrays and sets trackCount to 0, so every getTrack getter returns 0 until
+     * readTracks runs again. reset leaves the tracks alone.
+     */
+    public void clearTracks() {
+        trackCount = 0;
+        trackLevels = null;
+        trackIndexes = null;
+        trackFlags = null;
+        trackStarts = null;
+        trackEnds = null;
+        trackWeights = null;
+    }
+
+    /**
      * sampleCount keeps the detector's full event count even when it exceeds maxHistory, while the
      * loop copies at most maxHistory entries. getSampleCount can therefore exceed the readable
      * entries, and the getters return 0 from index maxHistory on. Slots past a smaller new count
@@ -250,26 +290,33 @@
     }
 
     /**
-     * Allocates fresh arrays sized to the event count on every call and copies every event; a
-     * count of 0 gives empty arrays.
+     * Builds fresh arrays sized to the event count and copies every event into them; a count of 0
+     * gives empty arrays. The track fields and trackCount change only after the last event has
+     * been copied, so an exception from the detector leaves the previous tracks as they were.
      */
     void readTracks(MotionEventDetector detector) {
         int count = detector.getEventCount();
+        float[] levels = new float[count];
+        int[] indexes = new int[count];
+        int[] eventFlags = new int[count];
+        long[] starts = new long[count];
+        long[] ends = new long[count];
+        float[] weights = new float[count];
+        for (int index = 0; index < count; index++) {
+            levels[index] = detector.getEventMagnitude(index);
+            indexes[index] = detector.isEventValid(index);
+            eventFlags[index] = detector.getEventDuration(index);
+            starts[index] = detector.getEventEndMs(index);
+            ends[index] = detector.getEventStartMs(index);
+            weights[index] = detector.getEventScore(index);
+        }
+        trackLevels = levels;
+        trackIndexes = indexes;
+        trackFlags = eventFlags;
+        trackStarts = starts;
+        trackEnds = ends;
+        trackWeights = weights;
         trackCount = count;
-        trackLevels = new float[count];
-        trackIndexes = new int[count];
-        trackFlags = new int[count];
-        trackStarts = new long[count];
-        trackEnds = new long[count];
-        trackWeights = new float[count];
-        for (int index = 0; index < trackCount; index++) {
-            trackLevels[index] = detector.getEventMagnitude(index);
-            trackIndexes[index] = detector.isEventValid(index);
-            trackFlags[index] = detector.getEventDuration(index);
-            trackStarts[index] = detector.getEventEndMs(index);
-            trackEnds[index] = detector.getEventStartMs(index);
-            trackWeights[index] = detector.getEventScore(index);
-        }
     }
 
     /**
@@ -401,6 +448,59 @@
         return pressures[index];
     }
 
+    public int getTrackCount() {
+        return trackCount;
+    }
+
+    /**
+     * The getTrack getters return 0 for any index that hasTrack rejects, including a negative one.
+     */
+    public float getTrackLevel(int index) {
+        if (hasTrack(index) == 0) {
+            return 0.0F;
+        }
+        return trackLevels[index];
+    }
+
+    public int getTrackFlagsA(int index) {
+        if (hasTrack(index) == 0) {
+            return 0;
+        }
+        return trackIndexes[index];
+    }
+
+    public int getTrackFlagsB(int index) {
+        if (hasTrack(index) == 0) {
+            return 0;
+        }
+        return trackFlags[index];
+    }
+
+    /**
+     * getTrackTimeA returns trackStarts, which readTracks fills from getEventEndMs; getTrackTimeB
+     * returns trackEnds, which it fills from getEventStartMs.
+     */
+    public long getTrackTimeA(int index) {
+        if (hasTrack(index) == 0) {
+            return 0L;
+        }
+        return trackStarts[index];
+    }
+
+    public long getTrackTimeB(int index) {
+        if (hasTrack(index) == 0) {
+            return 0L;
+        }
+        return trackEnds[index];
+    }
+
+    public float getTrackWeight(int index) {
+        if (hasTrack(index) == 0) {
+            return 0.0F;
+        }
+        return trackWeights[index];
+    }
+
     public int getPointIndex() {
         return pointIndex;
     }
